When the user changes the filter or reloads the notifications list while an earlier request is still running, the late result is treated as if it belonged to the new list. An old page can be mixed into the new rows, an old failure can bring up the try-again view, and a slow "open" reply can mark whichever row now sits at the tapped position. Results from a replaced list must leave the current one alone. Results for the current list, failures to open a notification and the "open all" action must behave as they do today.

Every list request today gets a callback that forwards whatever arrives. On success it calls presenter.onGetNotifications with the cast payload, and on failure it calls presenter.onErrorFromApi with true for the retry view. Neither branch asks whether the user still wants the list that the request was made for. The callback has the page number and the filter in its closure, but it compares them with nothing.

That matters because several list requests can overlap. The presenter asks for page 1 in one place and for page + 1 in another, always with the current filter values. If a further page is still on its way when the filter changes, two requests are running for two different lists, and the network decides which one answers first. onGetNotifications receives only the response, with no page or filter beside it, so the presenter is told nothing about which request produced it.

Take a concrete order of events. Page 1 for notificationType 2 has loaded, page 3 for the same type is requested, and then the user switches to type 5, which requests page 1. If the type 5 answer arrives first and the page 3 answer second, the present code forwards both, and the type 2 rows reach the presenter after the type 5 rows. They are then probably appended to them. If page 3 fails instead, the present code asks for a try-again view although the type 5 list has loaded correctly.

The second half of the problem is in openOneNotifications. Its closure keeps viewPosition so that the same row can be updated, but a position identifies a row only as long as the list stays the same. If the user taps the row at position 2 and a reload delivers new rows before the reply comes, onOpenOneNotifications(2) points at a different notification. The server has opened the right one, while the screen marks the wrong one.

Both faults have the same cause: a result carries no identity for the list it was made for. I therefore give each list a number. A request for the first page starts a new list and increases requestedList, while any later page takes the current number. Each list callback keeps the number it was created with and returns early if requestedList has moved on. In the example, page 3 carries number 1 and the type 5 request carries number 2, so the late page 3 result, good or bad, is dropped.

I considered numbering every request and accepting only the newest one. That would be too strict, because two pages of the same list may overlap and both are wanted. I also considered comparing the four filter values, but a reload with an unchanged filter replaces the rows too, and a late page from before that reload would pass the comparison. Page 1 is what the presenter asks for when it starts over, so it is the better sign of a new list.

The row update needs a different moment. If I compared it with requestedList, a tap followed by a reload that fails would lose its row update, although the old rows are probably still on screen and the position is still right. So I keep a second number, shownList, which changes only when a first page is actually handed to the presenter. openOneNotifications remembers shownList when it is called and forwards the success only if the number is still the same.

With values, suppose shownList is 1 and the user opens the notification with id 40 at position 2. If a reload is requested but has not answered, requestedList is 2 and shownList is still 1, so position 2 is updated as it is now. If the reload has already delivered its rows, shownList is 2, the remembered number is 1, and the update is skipped. Under the present code the presenter receives position 2 in both cases.

The null payload needs care. The existing comment says that a payload of another type becomes null and that the presenter then leaves the list as it is. Such an answer to a first-page request must not change shownList, because the old rows and their positions remain valid. The null itself is still forwarded, so that the progress bar is hidden as before. I set shownList before calling the presenter, so anything opened from within that call already belongs to the new list.

Dropping results has a cost that I accept. The progress bar should not get stuck, because a list result is dropped only when a newer first-page request exists, and that request reports its own success or failure. A skipped row update can leave a notification looking unopened if the server built the new list before it handled the open request, and the next reload corrects that. A failed open is still forwarded even after a reload, since it concerns the user's action and carries no position. Opening all notifications has no position either, so I leave it alone.

The counters are plain Int properties without synchronisation. The callbacks lead to view updates through the presenter, so they probably already run on the main thread, but the way ApiClients delivers its results still has to be checked. The comments also need attention, because the one on the listener interface promises a callback for each server outcome, and that is no longer true once stale results are dropped. The method signatures and the listener interface itself stay as they are, so the presenter needs no change.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late page and a late failure from a replaced list do not reach the presenter, and that two overlapping pages of one list both do. For the row update, they should cover a reload that is still running, one that failed, one that returned a null payload and one that delivered rows. Only the last of these may suppress onOpenOneNotifications, and onErrorFromApi for a failed open must arrive in all four cases.

@@ -4,6 +4,10 @@
  * presenter. setPresenter must run before any request is made, because the callbacks read the
  * lateinit presenter and would throw if it were unset. Only a failed list load asks the presenter
  * to show a try-again view.
+ *
+ * The exception to this forwarding is a result that belongs to a list the user has since replaced,
+ * by reloading it or by changing the filter. Lists are numbered here for that purpose: a late page
+ * or a late page failure is dropped, and so is a row update whose position refers to earlier rows.
  */
 package ir.talrolor.gotracker.Activity.Notifications
 
@@ -17,11 +21,30 @@
 
 class NotificationsModel(private val activity: Activity) {
 
+    private companion object {
+        /** A request for this page starts the list over; higher pages continue it. */
+        const val FIRST_PAGE = 1
+    }
+
     private lateinit var presenter: NotificationsPresenter
 
     /**
-     * These are the callbacks the presenter receives for each server outcome. showTryAgainView
-     * defaults to false, so only callers that pass true get the retry view.
+     * Number of the list that the most recent first-page request asked for. Later pages carry the
+     * same number, so a list result with any other number belongs to a list that was replaced.
+     */
+    private var requestedList = 0
+
+    /**
+     * Number of the list whose first page last reached the presenter. It stays behind
+     * requestedList while a reload is running or after one has failed, because row positions refer
+     * to the earlier rows until new ones arrive.
+     */
+    private var shownList = 0
+
+    /**
+     * These are the callbacks the presenter receives for server outcomes. Outcomes that belong to
+     * a replaced list are not reported, except that a failure to open a notification always is.
+     * showTryAgainView defaults to false, so only callers that pass true get the retry view.
      */
     interface OnDataFromServerListener {
         fun onGetNotifications(notificationsResponse: NotificationsResponse?)
@@ -41,6 +64,7 @@
         fromDate: String?,
         toDate: String?
     ) {
+        val listNumber = listNumberFor(page)
         ApiClients.getNotifications(
             page,
             notificationType,
@@ -49,18 +73,39 @@
             toDate,
             object : ResponseInterface {
                 override fun onSuccess(data: Any?) {
+                    // The newer first-page request reports its own outcome to the presenter.
+                    if (listNumber != requestedList) return
+
                     // The safe cast turns any payload that is not a NotificationsResponse into
                     // null. The presenter then hides the progress bar and leaves the list as it
-                    // is.
-                    presenter.onGetNotifications(data as? NotificationsResponse)
+                    // is, so the row positions stay valid and shownList must not change.
+                    val response = data as? NotificationsResponse
+                    if (page == FIRST_PAGE && response != null) {
+                        shownList = listNumber
+                    }
+                    presenter.onGetNotifications(response)
                 }
 
                 override fun onError(errorCode: Int, errorBody: ResponseBody?) {
+                    // A retry view for a replaced list would cover the one the user asked for.
+                    if (listNumber != requestedList) return
+
                     // Passing true makes a failed page load offer a retry. The other requests
                     // below rely on the default of false.
                     presenter.onErrorFromApi(errorCode, errorBody, true)
                 }
             })
+    }
+
+    /**
+     * Gives the number of the list that a request for this page belongs to. The first page starts a
+     * new list, which makes every list request still running for the earlier one stale.
+     */
+    private fun listNumberFor(page: Int): Int {
+        if (page == FIRST_PAGE) {
+            requestedList++
+        }
+        return requestedList
     }
 
     fun openAllNotifications() {
@@ -77,12 +122,16 @@
 
     /**
      * The closure keeps viewPosition, so that on success the view can update the same row the user
-     * tapped.
+     * tapped. The position is only meaningful for the rows shown at the time of the tap, so the
+     * update is skipped once the first page of another list has arrived.
      */
     fun openOneNotifications(notificationId: Int, viewPosition: Int) {
+        val listNumber = shownList
         ApiClients.openOneNotifications(notificationId, object : ResponseInterface {
             override fun onSuccess(data: Any?) {
-                presenter.onOpenOneNotifications(viewPosition)
+                if (listNumber == shownList) {
+                    presenter.onOpenOneNotifications(viewPosition)
+                }
             }
 
             override fun onError(errorCode: Int, errorBody: ResponseBody?) {
